CountryListItem keeps the minutes included for a destination only as raw strings. Any caller that wants to show or compare them has to parse the text itself and decide what a null or empty value means. There is also no way to build an item from a CountryCallingRate together with its minutes, so items made that way always have null minutes. I want minutes to be readable and writable as whole numbers, with a clear rule for absent values and a quick check for whether any minutes are included. Negative counts should be refused when they are given as numbers.

The class holds six string fields. Two of them, minutesFixed and minutesMobile, describe how many minutes a destination includes for landline and mobile calls. They have plain string getters and setters. The setters map null to "". The constructors store whatever they are given, and the constructor taking a currency code and a CountryCallingRate does not touch the minutes at all, so they stay null. The storage layer reads these strings back through getMinutesFixed and getMinutesMobile and writes them out as they are.

The gap is that nothing here treats minutes as a quantity. The class does convert the rates, since convertToCallingRate runs them through Float.parseFloat, but minutes are never interpreted. A minutes value can be null when it came through a constructor, "" when it came through a setter, or a number in text form. Every consumer has to know about all three states and parse them. The class itself is the one place that knows how its own fields get filled, so it should own that interpretation.

There is a second, smaller gap on the way in. An item built from a CountryCallingRate cannot carry minutes unless the caller follows up with two setter calls using hand-formatted strings. Code that already has the counts as ints has to write String.valueOf twice and can just as easily store a negative value.

I add two read accessors, getMinutesFixedCount and getMinutesMobileCount, both backed by one private static parseMinutes helper. Both null and blank count as 0. In this class those two states mean "no value", not "unknown". Nothing in these lines uses null as a separate signal, and the setters already fold null into "", so 0 is the honest reading. Surrounding whitespace is trimmed before Integer.parseInt. Anything else that is not an integer, such as "abc" or "12.5", throws NumberFormatException. That matches how convertToCallingRate already reacts to a bad rate, and I prefer it to silently returning 0 for garbage. I parse to int rather than float because included minutes are whole counts, while the rates really are fractional.

On top of the two counts I add hasIncludedMinutes, which is true when either count is greater than 0. That is the question a list row most likely asks: is there a bundle to show at all? Putting it here keeps the null and blank rule in a single place.

For writing, I add int overloads of setMinutesFixed and setMinutesMobile. I also add a constructor taking a currency code, a CountryCallingRate and two int minute counts. The constructor delegates to the existing two-argument rate constructor and then stores both minutes. All three go through a private formatMinutes helper. It throws IllegalArgumentException for a negative count and otherwise returns String.valueOf of the value. The check runs before the field is assigned, so a rejected call leaves the field as it was. The stored format is still the same decimal text a caller could have passed to the string setter, so anything persisted stays readable by existing code.

Overload resolution is safe. A call like setMinutesFixed(null) can only bind to the String version, because null cannot be an int. The new four-argument constructor has a different parameter list from the six-string constructor and the two-argument ones. Every existing call, including the storage layer's new CountryListItem(currencyCode, rate), still resolves to exactly the same code and gets the same results.

I considered changing convertToCallingRate so that minutes travel into CountryCallingRate. The class currently calls only setCountryCode, setRateLandline and setRateMobile on that type. It probably has no minute fields, and I do not want to depend on members I cannot confirm. The method's comment also states that currency and minutes are dropped, and that stays true. I also considered making the string setters reject non-numeric text. That would change what callers may pass today, and the string path has to keep accepting whatever the server sends, so only the new int entry points validate.

Here is an example. Take an item built with new CountryListItem("EUR", rate), where the rate holds 0.05f for both lines. Today getMinutesFixed returns null, and a caller has no defined numeric reading. With the change, getMinutesFixed still returns null, getMinutesFixedCount returns 0, and hasIncludedMinutes returns false. The rate strings are still "0.05", and convertToCallingRate behaves as before.

A second example is an item given setMinutesFixed(" 30 ") and setMinutesMobile(null). The getters return " 30 " and "", exactly as today. The new counts are 30 and 0, and hasIncludedMinutes is true. If the same item later receives setMinutesMobile(-5), an IllegalArgumentException is thrown and minutesMobile stays "". With new CountryListItem("EUR", rate, 30, 0), getMinutesFixed returns "30" and getMinutesMobile returns "0", so the storage layer would read real text instead of null.

Several edge cases remain. A minutes string holding "-5" still parses to -5 through the count getters, because the string setters keep accepting anything. I leave that as it is rather than guess at server semantics. A value like "1e3" or "12.5" throws NumberFormatException from the count getters. hasIncludedMinutes evaluates the fixed count first, so if that is positive, a malformed mobile string is never parsed. If the fixed count is 0, the mobile count is parsed and a malformed value there throws. The CountryCallingRate passed to the new constructor must be non-null, just as for the existing constructor it delegates to.

Comments need care. The class header now mentions the numeric view of minutes and the rule that null or blank counts as 0. The existing constructor comment still says minutes stay null for that constructor, which remains true. I point it at the new overload for callers who have minutes. The new methods get short comments stating how null, blank, whitespace and negative values are handled.

Tests should pin the following. getMinutesFixedCount returns 0 for a fresh default item, for an item whose minutes came through a null setter call, and for the rate constructor. " 30 " reads as 30, while "abc" and "12.5" throw NumberFormatException. The int setters store "0" and "45" and throw on -1 without changing the field. The four-argument constructor fills both minute strings and keeps the currency, ISO code and rate strings identical to the two-argument rate constructor. hasIncludedMinutes is false for 0 and 0, and true when only one side is positive.

@@ -2,7 +2,8 @@
  * Holds one country's calling rates and minutes as strings, plus a currency code, and converts to
  * and from CountryCallingRate. Setters turn null into "", while constructors store their arguments
  * unchanged, so fields can still be null. convertToCallingRate carries only the ISO code and the
- * two rates, parsed as floats.
+ * two rates, parsed as floats. Minutes can also be read and written as whole numbers; a null or
+ * blank minutes string counts as 0, and numeric writes refuse negative counts.
  */
 package com.zalteria.sdk.android.internal.common.model;
 
@@ -46,6 +47,29 @@
         return minutesMobile;
     }
 
+    /**
+     * Fixed-line minutes as a whole number. Null or blank counts as 0 and surrounding whitespace
+     * is ignored, so "30" and " 30 " give 30 and "" gives 0. Any other non-integer text, such as
+     * "12.5", throws NumberFormatException.
+     */
+    public int getMinutesFixedCount() {
+        return parseMinutes(minutesFixed);
+    }
+
+    /**
+     * Mobile minutes as a whole number, read with the same rules as getMinutesFixedCount.
+     */
+    public int getMinutesMobileCount() {
+        return parseMinutes(minutesMobile);
+    }
+
+    /**
+     * True when either line type includes more than 0 minutes.
+     */
+    public boolean hasIncludedMinutes() {
+        return getMinutesFixedCount() > 0 || getMinutesMobileCount() > 0;
+    }
+
     public String getRateFixed() {
         return rateFixed;
     }
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * Stores the count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setMinutesFixed(int minutes) {
+        this.minutesFixed = formatMinutes(minutes);
+    }
+
     public void setMinutesMobile(String minutes) {
         if (minutes == null) {
             this.minutesMobile = "";
@@ -89,6 +121,14 @@
         }
     }
 
+    /**
+     * Stores the count as its decimal text. A negative count throws IllegalArgumentException and
+     * leaves the field unchanged.
+     */
+    public void setMinutesMobile(int minutes) {
+        this.minutesMobile = formatMinutes(minutes);
+    }
+
     public void setRateFixed(String rate) {
         if (rate == null) {
             this.rateFixed = "";
@@ -107,13 +147,23 @@
 
     /**
      * Rates are rendered with String.valueOf, so 0.05f becomes "0.05", which convertToCallingRate
-     * parses back to the same float. Minutes stay null.
+     * parses back to the same float. Minutes stay null; use the constructor below to set them.
      */
     public CountryListItem(String currencyCode, CountryCallingRate rate) {
         this.currencyCode = currencyCode;
         this.countryIso = rate.getCountryCode();
         this.rateFixed = String.valueOf(rate.getRateLandline());
         this.rateMobile = String.valueOf(rate.getRateMobile());
+    }
+
+    /**
+     * Same as the constructor above, but also stores both minute counts as decimal text, so 30
+     * becomes "30". A negative count throws IllegalArgumentException.
+     */
+    public CountryListItem(String currencyCode, CountryCallingRate rate, int minutesFixed, int minutesMobile) {
+        this(currencyCode, rate);
+        this.minutesFixed = formatMinutes(minutesFixed);
+        this.minutesMobile = formatMinutes(minutesMobile);
     }
 
     /**
@@ -132,4 +182,22 @@
         this.minutesMobile = minutesMobile;
         this.currencyCode = currencyCode;
     }
+
+    private static int parseMinutes(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
